The account data edit content class decides how to draw the screen through two branches chosen by its id. Both branches repeat the same skip check. The non-zero branch only builds a second instance with id 0, and that instance runs the same check again before drawing the screen. The invoke method also switches on the id, yet both of its branches are identical. Nothing differs between ids, so the branching only makes the class harder to read and maintain. The class should draw the screen through one path. Existing callers that pass any id must behave exactly as they do today.

Today compose copies `this.id` and `this.fragment` into locals and switches on the id. In case 0 it tests whether `changed & 11` equals 2. If so, and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it calls `AccountDataEditScreenKt.AccountDataEditScreen(fragment, composer, 0)`. The default branch runs the same test. When the test lets it through, it constructs `new AccountDataEditContent(fragment, 0)` and calls its compose with the same `changed`. That inner call tests the same condition again and then reaches the same `AccountDataEditScreen` call. Every id therefore ends in exactly one of two outcomes: a skip to the group end, or a single call to the screen with the fragment and a changed argument of 0.

The fragment creates its content with id 1, so the path used in practice is the default one. Each recomposition of the content that is not skipped allocates a throwaway instance only to reach a line that case 0 reaches directly. The comment in that branch says the id-0 screen "draws itself inside the theme". Nothing in these lines applies a theme, because case 0 only calls the screen function, so the comment misleads the reader as well.

invoke has the same shape. It switches on `this.id`, but both arms cast the first argument to `Composer` and the second to `Number`, call compose with `intValue()`, and return `Unit.INSTANCE`. The switch adds nothing.

My plan is to make compose a single path: one skip check, then the screen call with `this.fragment`. invoke becomes the cast-and-forward followed by `return Unit.INSTANCE`. The local aliases `composerState` and `composerState2` only rename `composer`, so I drop them and call `getSkipping()` and `skipToGroupEnd()` on `composer` directly.

The code suggests another option: keep the switch and have the default branch call `AccountDataEditScreen` itself instead of building a new instance. That removes the allocation but leaves two copies of the skip check and a switch whose arms do the same thing. It also leaves the reader wondering why the id exists at all. Collapsing everything into one path is simpler and matches what the code already does.

The id field has to stay. The constructor takes it, the fragment passes 1, and `id` is public, so other code may read it. I keep the constructor and the field assignment unchanged. I rewrite the field's doc comment, because "Picks the branch in compose" would become false. It will say the value is kept for callers and that every value composes the same screen. The header comment also describes the two branches and the id-0 hand-off, so it needs rewording to describe the single path. I keep the worked example about `changed` values and the comment on what the screen does with its view model's effects, since both stay true.

Here is how the examples compare. For the instance the fragment creates, id 1 with `changed` 2 and a skipping composer: today the outer test sees 2 & 11 = 2, `getSkipping()` is true, and it skips and returns. Under the new lines the same test skips and returns the same way. With `changed` 2 and a composer that is not skipping, today `getSkipping()` is read once in the outer branch and once more in the inner instance, and then the screen is called. Under the new lines it is read once and then the screen is called. Reading the skipping flag is a plain state query, so the observable result is the same call to `AccountDataEditScreen(fragment, composer, 0)`. With `changed` 3, 3 & 11 is 3, so both the old and new code go straight to the screen. For id 0 nothing changes at all, because its old body is exactly the new body.

One subtlety is that the inner instance received the same `changed` as the outer call. The only thing it could do with it was repeat the check that had already passed. Dropping that second evaluation cannot turn a draw into a skip or a skip into a draw. The argument passed on to the screen was 0 in both the old and new code and stays 0.

A test should cover three cases. The first is a composer that is skipping with `changed` 2: it should get `skipToGroupEnd()` and no screen call, for both id 0 and id 1. The second is a non-skipping composer with `changed` 2 and the third is any composer with `changed` 3: both should produce exactly one screen call carrying the instance's fragment, whatever the id. A last check should confirm that invoke returns `Unit.INSTANCE` and forwards the boxed number's int value to compose.

@@ -1,8 +1,7 @@
 /*
- * Supplies the Compose content for the account data edit fragment, with the branch picked by id.
- * Both branches skip their body when changed & 11 equals 2 and the composer reports it may skip.
- * With id 0, compose calls AccountDataEditScreen with the fragment. Any other id builds an id-0
- * instance for the same fragment and composes it with the same changed flags. invoke casts its
+ * Supplies the Compose content for the account data edit fragment.
+ * The body is skipped when changed & 11 equals 2 and the composer reports it may skip; otherwise
+ * compose calls AccountDataEditScreen with the fragment, whatever the id. invoke casts its
  * arguments to a Composer and a Number and forwards them to compose, then returns Unit.
  */
 package unnamed;
@@ -15,8 +14,7 @@
 
 public final class AccountDataEditContent extends Lambda implements Function2 {
     /**
-     * Picks the branch in compose: 0 draws the screen, and every other value hands off to a new
-     * id-0 instance.
+     * Kept for the callers that pass it; every value composes the same screen.
      */
     public final int id;
     public final AccountDataEditFragment fragment;
@@ -28,48 +26,22 @@
     }
 
     public final void compose(Composer composer, int changed) {
-        int id = this.id;
-        AccountDataEditFragment fragment = this.fragment;
-        switch (id) {
-            case 0: {
-                // Worked example: changed 2 gives 2 & 11 = 2, so a skipping composer jumps to the
-                // group end, while changed 3 gives 3 and the body runs.
-                if ((changed & 11) == 2) {
-                    Composer composerState = composer;
-                    if (composerState.getSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The screen carries out its view model's effects on the fragment (AccountDataEditFlow's
-                // handle: closing, the result for the account data, openSmsConfirm).
-                AccountDataEditScreenKt.AccountDataEditScreen(fragment, composer, 0);
+        // Worked example: changed 2 gives 2 & 11 = 2, so a skipping composer jumps to the
+        // group end, while changed 3 gives 3 and the body runs.
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
             }
-            default:
-                if ((changed & 11) == 2) {
-                    Composer composerState2 = composer;
-                    if (composerState2.getSkipping()) {
-                        composerState2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The id-0 screen draws itself inside the theme.
-                new AccountDataEditContent(fragment, 0).compose(composer, changed);
-                return;
         }
+        // The screen carries out its view model's effects on the fragment (AccountDataEditFlow's
+        // handle: closing, the result for the account data, openSmsConfirm).
+        AccountDataEditScreenKt.AccountDataEditScreen(this.fragment, composer, 0);
     }
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
